The JSON formatter treats every bracket and comma as structure, even inside quoted strings, so a value such as "x,y" or "[note]" is split across lines and the output no longer holds the original text. It also copies spaces and line breaks between tokens, so input that already has spacing comes out with stray blanks and broken indentation, and an empty object or array turns into a three-line block with a blank indented line. Formatting should leave string contents untouched and ignore whitespace between tokens. Empty objects and arrays should stay compact as {} and [].

Today `format` walks the input one character at a time. It reacts to `[`, `{`, `,`, `}` and `]` and copies everything else. Indentation is added lazily: when the last character written is a newline and `level` is above zero, six spaces per level go in before the next character. The scheme has no idea whether it is inside a string literal, and it has no idea which characters are only filler between tokens.

The string problem is the serious one. The input `{"a":"x,y","b":[]}` currently produces `{\n      "a":"x,\n      y",\n      "b":[\n            \n      ]\n}`. The comma inside `"x,y"` is treated as a separator, so the value itself gains a newline and six spaces. Anyone who reads or copies the formatted text gets different data. A bracket inside a string is worse, because it also moves `level`, and every line after it is indented wrongly.

The same example shows the empty-container problem. The `[` writes `[\n` and raises the level to 2. The `]` then first triggers the lazy indentation of 12 spaces, then writes its own newline, drops the level and indents the bracket. The result is a line holding only spaces between `[` and `]`.

Whitespace is the third problem. For `{ "a": 1 }` the space after `{` arrives right after a newline, so it gets the indentation and is then copied as well, giving seven leading spaces. The spaces after the colon and before `}` are copied too. The output is `{\n       "a": 1 \n}`. If the input was already pretty-printed, its own newlines and indentation end up mixed with the formatter's.

I want to keep the class's character-by-character style rather than bring in a real tokenizer. The header comment says plainly that this is not a parser, and the cheapest change that fixes all three issues is a little extra state. I add two flags, `inString` and `escaped`. While `inString` is set, every character is copied as it is and nothing else runs, neither the indentation check nor the switch. A backslash sets `escaped`, so the character after it, including an escaped quote, cannot end the string. Only an unescaped `"` clears `inString`. A new `"` case in the switch copies the opening quote and sets the flag. Because that case runs after the indentation check, a key that starts a new line is still indented properly.

Whitespace outside strings is dropped before the indentation check, not after. That order matters. If I skipped it afterwards, the lazy indentation would already have been spent on a space, and the next real character would get none. I count only the four characters JSON itself allows between tokens as whitespace: space, tab, newline and carriage return. I use a small private `isWhitespace` rather than `Character.isWhitespace`, so that odd Unicode spacing characters outside strings are still copied and not silently lost.

For empty containers, the `[`/`{` case looks ahead past whitespace with a helper, `skipWhitespace`. If the next significant character is the matching closer, it writes both brackets and moves `i` onto the closer. The level is not raised, so `{}` and `[ ]` both come out as a compact pair. A mismatched pair such as `[}` does not count as empty and takes the normal path, just as it does today. The local `next` is declared inside the switch, but no other case declares that name, so there is no clash. The loop bound `len` is in scope in the loop body, so the lookahead can use it.

With these changes, `{"a":"x,y","b":[]}` becomes `{\n      "a":"x,y",\n      "b":[]\n}`. The string is intact, and the empty array sits on its key's line. `{ "a": 1 }` becomes `{\n      "a":1\n}`, with the same shape as the compact input would give. That last case is a visible difference for callers: whitespace around colons and values that used to survive is now removed. That is exactly what the task asks for, but the task text should say so, and it does. Input with no whitespace and no special characters in strings still comes out exactly as before, except for empty containers.

Some edge cases. An unterminated string leaves `inString` set to the end, so the rest of the input is copied verbatim instead of being reshaped. That seems the least surprising outcome for broken input. A raw newline inside a string, which JSON forbids but which may still turn up, is now copied as it is and no longer triggers indentation inside the literal. The comment on the lazy indentation check stays true: `level` above zero still means an opening bracket has been written. The empty-container path never raises the level, so it cannot make that claim false. Unbalanced closing brackets still drive `level` below zero as before, and I leave that alone.

The `traceStep`, `traceString` and `check` calls stay where they are, including the one at the top of the bracket case, so the tracing order for non-empty containers does not change. `indent`, `matches2` and the pattern are untouched. The file header's "no real parsing" phrase needs a small adjustment so that it mentions string tracking and whitespace handling, because otherwise it would describe the method wrongly.

A test should pin down several things. Commas, colons and brackets inside strings come through unchanged. Escaped quotes, as in `"a\"]b"`, do not end the string. `{}`, `[]` and `[ \n ]` stay compact, both at top level and nested. Pre-indented input formats to the same text as its compact form. A string ending in an escaped backslash, such as `"x\\"`, closes correctly, so the bracket that follows still opens a level.

@@ -1,6 +1,8 @@
 /*
  * Pretty-prints JSON by inserting line breaks and indentation around brackets and commas, one
- * character at a time, with no real parsing. It also checks text against a regular expression that
+ * character at a time. It tracks only whether it is inside a string literal, drops whitespace
+ * between tokens and keeps empty containers compact, with no real parsing. It also checks text
+ * against a regular expression that
  * is compiled once when the class loads.
  */
 package app.json;
@@ -43,9 +45,28 @@
             StringBuilder sb = new StringBuilder();
             int i = 0;
             int level = 0;
+            boolean inString = false;
+            boolean escaped = false;
 
             for (int len = jsonStr.length(); i < len; ++i) {
                 char c = jsonStr.charAt(i);
+                if (inString) {
+                    // Inside a string literal every character is copied as is; only an
+                    // unescaped quote ends it.
+                    sb.append(c);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                if (isWhitespace(c)) {
+                    // Whitespace between tokens is dropped; the formatter supplies its own.
+                    continue;
+                }
                 // level above zero means at least one bracket was already appended, so sb is
                 // non-empty and charAt stays in range. Indentation is added lazily, only before
                 // the first character of each new line.
@@ -58,6 +79,14 @@
                     case '[':
                     case '{':
                         traceStep(-1492340368);
+                        int next = skipWhitespace(jsonStr, i + 1);
+                        if (next < len && jsonStr.charAt(next) == (c == '[' ? ']' : '}')) {
+                            // An empty container stays on one line and does not change the level.
+                            sb.append(c);
+                            sb.append(jsonStr.charAt(next));
+                            i = next;
+                            break;
+                        }
                         sb.append(c);
                         sb.append("\n");
                         ++level;
@@ -65,6 +94,11 @@
 
                     default:
                         sb.append(c);
+                        break;
+
+                    case '"':
+                        sb.append(c);
+                        inString = true;
                         break;
 
                     case ',':
@@ -90,6 +124,24 @@
     }
 
 
+    /**
+     * Only the four characters JSON allows between tokens count as whitespace here.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Index of the first non-whitespace character at or after from, or the text length.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && isWhitespace(text.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
     public static String traceString(boolean t, boolean f) {
         return "ftr";
     }
